The floating panels in the main viewer cover each other when the window is small. In a narrow viewport the share focus dialog lands on top of the reconnect progress panel, and it can even start left of the edge. The locked panel can also start off-screen, and it ignores whatever else is showing. The share dialog should sit clear of a visible progress panel, and the locked panel clear of both. Those two and the side panel toggle should stay inside the viewer and above a visible notice bar wherever they fit. Roomy windows should look as they do today.

The layout treats every overlay as if it were alone. The progress panel always gets a 207 by 40 box at (5, 5), the share focus dialog is placed from the viewport width with y fixed at 5, the locked panel is centred on the parent, and the side panel toggle is centred on the left edge. None of these methods looks at another child, so nothing prevents two of them from claiming the same pixels. This layout is installed on a layered pane, where overlapping children simply paint over each other, so a collision hides content rather than failing in any visible way.

The share dialog is the easiest case to work through. I take the 300-wide dialog that the existing comment uses as its example, and a viewport 400 wide. The present code computes x = 400 - 300 - 5 = 95 and y = 5. The progress panel spans x from 5 to 212 and y from 5 to 45, so the dialog covers more than half of its width. At that dialog width, any viewport narrower than 517 produces some overlap.

There is also a small arithmetic slip in the same method. The margin is subtracted whenever the viewport is wider than the dialog, even when there is no room for the margin itself. With a viewport of 302 and the same dialog, the present code gives 302 - 300 - 5 = -3, so the left edge is cut off. At a viewport of 300 the other branch pins it to 0. Taking the larger of 0 and the computed value gives 0 in both cases and still gives 495 for the 800-wide example, so the branch is no longer needed.

The locked panel has the same weakness in a stronger form. The comment works with a width of 385, and for a parent 300 wide that gives x = 150 - 192 = -42. Vertically it takes no account of anything at the top. In a parent 500 by 120, x is 58 and y is 60 - 37 = 23, which puts it across the lower part of a visible progress panel.

I want a fixed precedence and not a general packing scheme. The progress panel never moves, the share dialog makes way for it, and the locked panel makes way for both. An overlay that would intersect one of its predecessors drops to 5 pixels below it. For the 400-wide viewport this moves the dialog from y = 5 to y = 5 + 40 + 5 = 50 while x stays at 95, provided the viewer is tall enough. Moving down is better than moving sideways, because width is exactly what has run out when the share dialog and the progress panel collide.

Only visible children should count. The progress panel is probably hidden most of the time, and reserving its box permanently would push the dialog down for no reason. This relies on a new layout pass happening when an overlay is shown or hidden. Swing components revalidate on a visibility change, and these panels are probably all Swing components, so I expect no extra trigger to be necessary, though that is worth checking by hand.

The obvious alternative is to read the actual bounds of the other children while looping over them. I reject that because the result would then depend on which child the loop reaches first, and the present comment promises that child order does not matter. Instead, the share dialog's box is computed by its own method, and the locked panel asks that same method for the box. The position is worked out from the same inputs each time, so the loop can stay as it is and only its comment has to be reworded.

Computing the share box on demand has a second benefit. It needs the viewport width from the viewer data, and today that value is only read when a share focus dialog is among the children. I keep that property by asking for the box only when a visible dialog is found. Calculating it up front for every pass would introduce a new dependency for viewers that have no such dialog.

The bottom edge needs a rule as well. When a notice bar is visible, the usable height is the parent height minus the bar's preferred height, which is the same height the bar is laid out with. The share dialog, the locked panel and the toggle are pulled up if they would reach past that line, but never above 0. For a parent 100 high with a toggle 60 high and a bar 30 high, the toggle sits at y = 20 today and ends at 80, ten pixels into the bar. With the limit it sits at y = 10 and ends at 70.

The two rules can conflict in a very short viewer, and I let the bottom limit win, since a panel that is partly covered is still more usable than one pushed out of reach. In the 500 by 120 example, taking 75 as the panel's height, the locked panel first drops from 23 to 50 and is then pulled up to 45 because 120 - 75 = 45. It just touches the bottom of the progress panel without covering it. If there is even less height, some overlap remains, and for an overlay taller than the available space y = 0 is the best that can be done.

The locked panel's centring uses the literal 75 while its size comes from PANEL_HEIGHT. These are probably the same number, but I leave the literal in the centring expression so that the resting position in a roomy window cannot shift. The 1000 by 600 example still gives (308, 263) as long as nothing visible reaches into that area. The limit itself uses PANEL_HEIGHT, because that is the height the panel really receives.

A test should pin the roomy positions first: a share dialog at viewport width minus dialog width minus 5 with y = 5, and a locked panel at (308, 263) for a 1000 by 600 parent. Then it should cover a narrow viewport with the progress panel visible and again with it hidden, a viewport only two pixels wider than the dialog, and a short parent with a visible notice bar. Running the narrow case with the children added in the opposite order is worthwhile too, since order independence is the property most easily lost later.

@@ -3,6 +3,8 @@
  * progress panel gets a fixed box near the top-left corner. The share focus dialog sits near the
  * top-right of the viewport and the locked panel is centered. The side panel toggle is vertically
  * centered on the left edge, and the notice bar spans the bottom at its preferred height.
+ * In a small viewer the share focus dialog drops below a visible progress panel, and the locked
+ * panel drops below both. These two and the toggle are kept above a visible notice bar.
  * Preferred size comes from the enclosing split pane, and minimum size is zero.
  */
 package com.tortaro.owlpad.ui.screen.viewer.main;
@@ -13,18 +15,24 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.JSplitPane;
 
 public class MainComponentLayout extends ViewerLayout {
+	private static final int MARGIN = 5;
+	private static final Rectangle PROGRESS_BOX = new Rectangle(MARGIN, MARGIN,
+			207, 40);
+
 	public MainComponentLayout(ViewerData data) {
 		super(data);
 	}
 
 	@Override
 	public void layoutContainer(Container parent) {
-		// Each child is placed on its own by its class, so child order does not change its bounds,
-		// and children of other types keep their current bounds.
+		// Each child is placed by its class. An overlay that makes way for another works out the
+		// other's box instead of reading its bounds, so child order does not change the result.
+		// Children of other types keep their current bounds.
 		for (Component comp : parent.getComponents()) {
 			if (comp instanceof MainScrollPane) {
 				layoutMainScrollPane((MainScrollPane) comp, parent);
@@ -45,30 +53,30 @@
 	private void layoutSidePanelToggle(SidePanelToggle comp, Container parent) {
 		// Half the toggle's height is subtracted so its middle sits at the parent's middle: with
 		// parent height 400 and toggle height 60, y = 200 - 30 = 170.
-		int width = comp.getHeight() / 2;
-		comp.setLocation(0, parent.getHeight() / 2 - width);
+		int y = parent.getHeight() / 2 - comp.getHeight() / 2;
+		comp.setLocation(0, keepAboveNoticeBar(y, comp.getHeight(), parent));
 	}
 
 	private void layoutShareFocusDialog(ShareFocusDialog shareFocusDialog,
 			Container parent) {
+		shareFocusDialog.setBounds(getShareFocusBox(parent));
+		shareFocusDialog.revalidate();
+	}
 
-		int x = 0;
-		int width = getData().getMainViewerInfo().getViewportWidth();
+	private Rectangle getShareFocusBox(Container parent) {
 		// Uses the viewport width rather than the parent width. With a viewport 800 wide and a
-		// dialog 300 wide, x = 800 - 300 - 5 = 495; when the viewport is no wider than the dialog,
-		// it is pinned at x = 0.
-		if (width > ShareFocusDialog.DIALOG_SIZE.width) {
-			x = getData().getMainViewerInfo().getViewportWidth()
-					- ShareFocusDialog.DIALOG_SIZE.width - 5;
-		} else {
-			x = 0;
+		// dialog 300 wide, x = 800 - 300 - 5 = 495; when the viewport has no room for the dialog
+		// and its margin, it is pinned at x = 0.
+		int x = Math.max(0, getData().getMainViewerInfo().getViewportWidth()
+				- ShareFocusDialog.DIALOG_SIZE.width - MARGIN);
+		Rectangle box = new Rectangle(x, MARGIN,
+				ShareFocusDialog.DIALOG_SIZE.width,
+				ShareFocusDialog.DIALOG_SIZE.height);
+		if (findVisible(parent, ProgressPanel.class) != null) {
+			moveBelow(box, PROGRESS_BOX);
 		}
-		int y = 5;
-
-		shareFocusDialog.setBounds(x, y, ShareFocusDialog.DIALOG_SIZE.width,
-				ShareFocusDialog.DIALOG_SIZE.height);
-
-		shareFocusDialog.revalidate();
+		box.y = keepAboveNoticeBar(box.y, box.height, parent);
+		return box;
 	}
 
 	private void layoutNoticeBar(NewNoticeBar comp, Container parent) {
@@ -86,7 +94,7 @@
 	private void layoutReconnectProgressPanel(
 			ProgressPanel reconnectProgressPanel, Container parent) {
 		// Fixed 207 by 40 box at (5, 5), whatever the parent size.
-		reconnectProgressPanel.setBounds(5, 5, 207, 40);
+		reconnectProgressPanel.setBounds(PROGRESS_BOX);
 	}
 
 	@Override
@@ -104,9 +112,44 @@
 	private void layoutLockedPanel(LockedPanel lockedPanel, Container parent) {
 		// Centers the panel: for a 1000 by 600 parent and a 385 width, x = 500 - 192 = 308 and y =
 		// 300 - 37 = 263, using integer division.
-		lockedPanel.setBounds(parent.getWidth() / 2 - LockedPanel.PANEL_WIDTH
-				/ 2, parent.getHeight() / 2 - 75 / 2,
+		int x = Math.max(0, parent.getWidth() / 2 - LockedPanel.PANEL_WIDTH / 2);
+		Rectangle box = new Rectangle(x, parent.getHeight() / 2 - 75 / 2,
 				LockedPanel.PANEL_WIDTH, LockedPanel.PANEL_HEIGHT);
+		if (findVisible(parent, ProgressPanel.class) != null) {
+			moveBelow(box, PROGRESS_BOX);
+		}
+		if (findVisible(parent, ShareFocusDialog.class) != null) {
+			moveBelow(box, getShareFocusBox(parent));
+		}
+		box.y = keepAboveNoticeBar(box.y, box.height, parent);
+		lockedPanel.setBounds(box);
+	}
+
+	private Component findVisible(Container parent,
+			Class<? extends Component> type) {
+		for (Component comp : parent.getComponents()) {
+			if (type.isInstance(comp) && comp.isVisible()) {
+				return comp;
+			}
+		}
+		return null;
+	}
+
+	private void moveBelow(Rectangle box, Rectangle taken) {
+		if (box.intersects(taken)) {
+			box.y = taken.y + taken.height + MARGIN;
+		}
+	}
+
+	private int keepAboveNoticeBar(int y, int height, Container parent) {
+		// Without a visible notice bar the limit is the parent's bottom edge. When the height does
+		// not fit at all, the top edge wins and y = 0.
+		int bottom = parent.getHeight();
+		Component noticeBar = findVisible(parent, NewNoticeBar.class);
+		if (noticeBar != null) {
+			bottom -= noticeBar.getPreferredSize().height;
+		}
+		return Math.max(0, Math.min(y, bottom - height));
 	}
 
 	private static final Dimension ZERO = new Dimension(0, 0);
